The Kali Linux setup page shows its text at one fixed size. Someone following the instructions on a small phone has no way to enlarge it on the page itself. Let readers pinch to make the text bigger and pinch back to make it smaller, up to two and a half times the designed size and never below it. The chosen size should survive the screen being recreated, for example on rotation. A pinch must never open a link when the fingers lift, while ordinary taps on links keep working. A freshly opened page still starts at the designed size.

The screen looks up its text view, gives it a LinkMovementMethod so that link spans respond to taps, and then leaves it alone. Nothing in onCreate touches the text size, so the page stays at whatever the layout and the system font setting produce. For a page whose job is to be read while the reader sets something up, that is a real gap: the only remedy is to change the font size for the whole device.

Pinching suits this page best. Buttons for larger and smaller text would need new views in the layout, and the page is meant to be full screen. The platform's ScaleGestureDetector already turns two fingers into a scale factor, so the activity only has to apply that factor to the text. I prefer changing the text size over scaling the view with setScaleX and setScaleY, because a scaled view is drawn larger without wrapping its lines again, so text would run off the side.

I keep the size as a factor over the size the view has straight after inflation, read once with getTextSize. That method returns pixels, so the value has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument form would treat it as scaled pixels and enlarge it a second time on most screens. Storing the factor instead of the pixel size also means that a recreated screen multiplies a freshly read base, which stays right if the density or system font size has changed in between.

The factor is held between 1 and 2.5. Suppose the base is 40 pixels. Today any pinch leaves it at 40. With the change, spreading the fingers by a factor of 1.5 gives 60 pixels. A further factor of 2 would make the total 3, which is held at 2.5, so the text stops at 100 pixels. Pinching inward by 0.8 from the starting size gives 0.8, which is raised to 1, and the text stays at 40. Because the stored factor is the limited one, pinching back from the maximum takes effect at once.

The delicate part is the links. LinkMovementMethod acts when a finger lifts over a link, so a pinch that ends there could open it. If I fed the detector from a touch listener on the text view, a scrolling parent, which the layout probably has, could take the gesture away halfway. I therefore watch events in the activity's dispatchTouchEvent, ahead of every view. Once the detector reports a scale in progress, the views receive a single ACTION_CANCEL, and the rest of that gesture is consumed until a new ACTION_DOWN arrives. Cancelling matters because a view that saw the first finger go down should not be left waiting for its end.

A single-finger tap or scroll never puts the detector in progress, so it reaches the views as it does now. For that to hold I also switch off the detector's quick scale, which would otherwise read a double tap followed by a drag as a resize and fight with scrolling. Two fingers that rest without spreading far enough to start a scale also pass through untouched. The back image's click listener and the handling of the back key do not need to change.

The factor goes into the saved instance state and is read back in onCreate, falling back to 1 if the key is absent. It is not a lasting preference. EthicalHackingLearningActivity opens this screen with a plain intent, so a new instance probably begins at the designed size each time, which is what is wanted here.

A test should pin down the limits at both ends, the factor after the activity is recreated, and a pinch whose last finger lifts over a link without opening it. It should also check that a plain tap on the same link still opens it, including straight after a pinch, since that shows the consuming state is cleared by the next touch.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
     ImageView back;
     RelativeLayout native_ad_lay;
     AdData adData;
+
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    ScaleGestureDetector scaleDetector;
+    // The text is shown at baseTextSize (in pixels) times textScale.
+    float baseTextSize, textScale = 1f;
+    boolean pinching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,19 @@
         // LinkMovementMethod makes link spans in the text respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        baseTextSize = textView.getTextSize();
+        if (savedInstanceState != null)
+            applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f));
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only two fingers resize the text; a double tap and drag must keep scrolling.
+        scaleDetector.setQuickScaleEnabled(false);
+
         back = (ImageView)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +78,34 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(1f, Math.min(scale, MAX_TEXT_SCALE));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            pinching = false;
+        // Once a pinch starts, the views get a cancel and then nothing more of that gesture, so
+        // lifting a finger over a link does not open it.
+        if (!pinching && scaleDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(ev);
     }
 
     @Override
